The default camera color set depends on 23 constants standing in exactly the same order as the constructor's parameters. Every role is a Color, so two swapped roles still compile and the camera screens simply show the wrong colors. Nothing in the list of constants tells a reader which role a given one fills.

Make it clear for each constant which role it colors, and make the default set safe against a reordered or newly added role. Every role must keep the color it has today, existing users must compile unchanged, and the comments must describe the new situation.

Default builds its BeeCameraColors from a bare list of constants, AC301 to AC323, and Kotlin binds them to the constructor's parameters by position. The constant names are only numbers, so the list says nothing about what each color is for. To learn what AC312 colors, I have to count twelve entries down and then count twelve parameters down in the constructor. The comments admit the risk: the file header says that the two orders must stay aligned, and the KDoc on Default warns that a color can shift. A warning is the only protection there is.

The cause is that position carries the meaning while the types cannot check it, since all the roles are Color. Suppose someone swaps the first two parameters, playerItemBackground and generalPlayerBackground, to tidy the constructor. Under the present lines AC301 then goes to generalPlayerBackground and AC302 to playerItemBackground. That compiles, and the only symptom is two backgrounds with exchanged colors on screen.

Adding a role is a little different, and the present KDoc overstates it. If a new parameter goes in front of playerItemBackground and Default is left alone, the 23 constants no longer cover all the parameters, so the compiler does object. It complains about recordingScheduleNone, though, because that is the parameter left without a value. The obvious repair is to append one more constant at the end. The code then compiles, but the new role has AC301, playerItemBackground has AC302, and every later role is off by one.

I want each constant to be passed with the name of the role it fills, so I will use Kotlin's named arguments for the whole call. With playerItemBackground = BeeCameraColor.Light.AC301 and generalPlayerBackground = BeeCameraColor.Light.AC302, swapping the two parameters changes nothing in Default: each role keeps its constant. Inserting a new role at the front gives a compile error that names the new role itself, and the natural repair is to add a line for that role, which moves no other color. The list also becomes a readable table of roles and constants.

I considered moving the constants into the constructor as default values, which would also put each color next to its role. That would make every role optional for anyone who builds a set, so a forgotten role in another palette would silently fall back to a light color. I prefer to keep the roles required, and I will say so in the class KDoc, because the compile error for a new role depends on it. A separate type per role would catch swaps as well, but it would change the type that readers of the roles get, which is far too much for this problem.

The result for callers has to be identical. BeeCamTheme.kt declares a property of type BeeCameraColors, and BeeCamThemeKt.kt reads BeeCameraColors.Default, and neither depends on how Default is put together. I keep the constants in ascending order, so the only real risk is pairing a role with the wrong constant while writing the names. The present KDoc gives fixed points to check against: playerItemBackground has AC301, the second role has AC302 and recordingScheduleNone has AC323. The roles between them have to follow the constructor's order one by one.

Naming the arguments protects Default only. Any other code that builds a BeeCameraColors by position, or destructures one, would still depend on the parameter order, and that has to be checked before anyone actually reorders the constructor. For that reason the new comments speak about Default and do not promise that reordering is safe everywhere. The header sentence about keeping the two orders aligned and the KDoc about positional binding both become false, so both need new wording.

A test should pin the pairing itself: for each of the 23 roles, the property read from Default equals the expected constant, for example cameraStatusOnline equals AC305 and motionZoneLine equals AC320. It should read the properties by name and not compare against a set built by position, since that would bring the same weakness into the test. If two constants happen to hold the same color value, such a test cannot tell them apart, so the names in the call still deserve a careful review.

@@ -1,7 +1,7 @@
 /*
  * Groups the camera screens' named color roles into one immutable value, and supplies a default
- * set taken from the light palette of BeeCameraColor. Default fills the roles by position, so its
- * list of constants and the constructor's parameter order must stay aligned.
+ * set taken from the light palette of BeeCameraColor. Default names the role that each constant
+ * fills, so it does not depend on the constructor's parameter order.
  */
 package com.zalvono.bee.cam.ui.theme.token
 
@@ -10,7 +10,8 @@
 
 /**
  * Being a data class, a variant can be made with copy, for example copy(motionZone = other), which
- * keeps the other 22 roles unchanged, and two sets with equal colors compare equal.
+ * keeps the other 22 roles unchanged, and two sets with equal colors compare equal. No role has a
+ * default value, so a set that leaves one out does not compile.
  */
 data class BeeCameraColors(
     val playerItemBackground: Color,
@@ -40,34 +41,34 @@
 
     companion object {
         /**
-         * Arguments bind by position, not by name: playerItemBackground gets AC301, the second
-         * role gets AC302, and recordingScheduleNone gets AC323. Adding or reordering a parameter
-         * shifts every later color without a compile error while the types still match.
+         * Arguments bind by name, so reordering the parameters leaves every color where it is.
+         * A role added to the constructor fails to compile here, under its own name, until it is
+         * given a color.
          */
         val Default = BeeCameraColors(
-            BeeCameraColor.Light.AC301,
-            BeeCameraColor.Light.AC302,
-            BeeCameraColor.Light.AC303,
-            BeeCameraColor.Light.AC304,
-            BeeCameraColor.Light.AC305,
-            BeeCameraColor.Light.AC306,
-            BeeCameraColor.Light.AC307,
-            BeeCameraColor.Light.AC308,
-            BeeCameraColor.Light.AC309,
-            BeeCameraColor.Light.AC310,
-            BeeCameraColor.Light.AC311,
-            BeeCameraColor.Light.AC312,
-            BeeCameraColor.Light.AC313,
-            BeeCameraColor.Light.AC314,
-            BeeCameraColor.Light.AC315,
-            BeeCameraColor.Light.AC316,
-            BeeCameraColor.Light.AC317,
-            BeeCameraColor.Light.AC318,
-            BeeCameraColor.Light.AC319,
-            BeeCameraColor.Light.AC320,
-            BeeCameraColor.Light.AC321,
-            BeeCameraColor.Light.AC322,
-            BeeCameraColor.Light.AC323,
+            playerItemBackground = BeeCameraColor.Light.AC301,
+            generalPlayerBackground = BeeCameraColor.Light.AC302,
+            cameraHeaderBar = BeeCameraColor.Light.AC303,
+            cameraMultiViewBackground = BeeCameraColor.Light.AC304,
+            cameraStatusOnline = BeeCameraColor.Light.AC305,
+            cameraStatusOffline = BeeCameraColor.Light.AC306,
+            cameraStatusWarning = BeeCameraColor.Light.AC307,
+            shortcutPanelBackground = BeeCameraColor.Light.AC308,
+            shortcutTimelineBackground = BeeCameraColor.Light.AC309,
+            shortcutRecordingBackground = BeeCameraColor.Light.AC310,
+            shortcutEventBackground = BeeCameraColor.Light.AC311,
+            shortcutTimeTick = BeeCameraColor.Light.AC312,
+            shortcutDiv = BeeCameraColor.Light.AC313,
+            shortcutButtonBorder = BeeCameraColor.Light.AC314,
+            instantSearchGrid = BeeCameraColor.Light.AC315,
+            instantSearchDetectionZone = BeeCameraColor.Light.AC316,
+            instantSearchOperationLine = BeeCameraColor.Light.AC317,
+            snackbarStatic = BeeCameraColor.Light.AC318,
+            motionZone = BeeCameraColor.Light.AC319,
+            motionZoneLine = BeeCameraColor.Light.AC320,
+            recordingScheduleContinue = BeeCameraColor.Light.AC321,
+            recordingScheduleDetection = BeeCameraColor.Light.AC322,
+            recordingScheduleNone = BeeCameraColor.Light.AC323,
         )
     }
 }
